The Robolectric tests for the login and listing screens repeat the same few steps inline. Waiting for the login to start the next screen and taking its intent appears twice. Reading the latest alert dialog's message appears twice. Long clicking a row, catching the favourite job's progress dialog and waiting for the server appears twice. Joining the keep alive thread and checking that it has ended appears twice. Each copy has to be kept in step by hand. The tests should read as what they check, and every existing assertion should stay exactly as strict as it is now.

The test class already has small helpers: waitFor idles the main looper until a condition holds, logIn fills in and submits the login form, errorDialogMessage waits for an alert titled "Error", progressDialogShowing looks at the first shown dialog, openListing logs in as ANN and builds the listing from the started intent, and row asks the adapter for a fresh row view. Several steps still sit in the test bodies, though, and each of them appears twice.

The first is reaching the screen that the login starts. openListing calls waitFor with shadowOf(login).peekNextStartedActivity() != null and then takes shadowOf(login).getNextStartedActivity(). loginOpensTheListingWithTheDecryptedChannels does the same two steps before it asserts on the component's class name. Both copies depend on the same detail: the intent is only peeked at while waiting, so that getNextStartedActivity still returns it afterwards. That detail is worth writing once, with the comment that explains it beside it. I will move it into a static helper that takes the login activity, waits and returns the intent. openListing passes that intent to buildActivity. The login test keeps the intent in a local and asserts on next.getComponent().getClassName(). The assertions on login.isFinishing(), the progress dialog and the user's four channels stay as they are.

The second is the latest alert dialog's message. errorDialogMessage returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() once its wait is done. handlerMessagesReachEachScreen builds the same expression in full to compare with "Failed" after sending status 4. A one-line helper for that read removes the long chain from the loop and makes the two readings visibly the same. I am deliberately not routing the handler test through errorDialogMessage. That method waits for the title "Error", and this test only expects the ERR_KEY text as the message. Adding a title check there would make the check stricter and would no longer be a pure refactor. So the handler test calls the plain reader, and errorDialogMessage calls it after its own wait.

The third is the favourite toggle, which is the clumsiest part. longClickAddsThenRemovesAFavourite calls the long click listener directly, grabs ShadowDialog.getLatestDialog() straight afterwards as the progress dialog, and waits for two things: the server's flag for ANN and channel "1", and the dialog being gone. It then does all of this a second time with the condition inverted, using a second local named removing instead of adding. The only real difference between the two blocks is the expected flag. An instance helper can take the list, the position, the server's channel id and the expected flag. It has to be an instance method because server is an instance field. The helper calls the listener, takes the latest dialog and waits for server.isFavorite(ANN, channelId) == favourite together with !progress.isShowing(). The comments about the null view and about when the dialog is taken move into the helper. The test keeps the note that position 0 is Morning News, which the server knows as channel 1.

I need to check that the favourite conditions match exactly. For the add, the current condition is server.isFavorite(ANN, "1") && !adding.isShowing(). The new one with favourite true is server.isFavorite(ANN, "1") == true && !progress.isShowing(), which is the same boolean. For the removal, the current condition is !server.isFavorite(ANN, "1") && !removing.isShowing(). The new one with favourite false is isFavorite(...) == false && !progress.isShowing(), which is again the same. The dialog is still taken immediately after the listener call and before anything idles the looper, so it is the same dialog object as before.

The listener call itself needs care. The current calls pass position 0 and id 0. The helper passes its position argument for both, and the only caller passes 0, so the listener receives exactly the same arguments. The view is still null, which the existing comment says the listener never reads. I considered asking the adapter for the item id instead. That would bring in a value the test has never relied on, so I keep using the position.

The fourth is the end of the keep alive thread. keepAliveIsSentOnInterruptAndEndsWithTheSession and logoutEndsTheSessionAndClosesTheListing both call keepAlive.join(10000) and then assertFalse(keepAlive.isAlive()). A small static helper that joins for up to ten seconds and asserts that the thread is no longer alive states the intent better than the two raw lines. Each test keeps its own follow-up assertion. The keep alive test still asserts that GlobalSettings.getUserKeepAliveThread() is null, and the logout test still asserts that the progress dialog it captured is no longer showing. The join timeout stays 10000 in both.

I am leaving some duplication alone on purpose. GlobalSettings.getUser().getUserSubscribedChannels() is written out several times. A helper for it would need the element type of that list, and this class does not import that type yet. The few repetitions do not justify adding that dependency. The teardown and waitFor are already single copies. progressDialogShowing deliberately reads the first shown dialog rather than the latest one, so it is not the same as the new readers and must stay separate.

No assertion is dropped or loosened. The login test still checks the started class name, that the login is finishing, that the progress dialog is hidden, the channel count of 4 and "Football Live" at index 1. The favourite test still checks the server flag, the dialog, the starred and plain row texts, and the "false" flag on the session's own channel. The handler test still checks "Done", "Failed" and isFinishing for both screens.

There are a few edge cases in the new helpers. The intent helper waits in the same bounded way as before, up to 500 rounds of 20 ms through waitFor. If no activity is started, it fails inside waitFor's final assertTrue exactly as the inline code did. The alert reader does not wait at all, which matches the handler test: send has already idled the looper, and the test read the dialog immediately before. If no alert had been shown, getLatestAlertDialog would return null and shadowOf would fail, just as it does today. The thread helper leaves the caller to interrupt the thread first, as both tests already do through stopUserKeepAliveThread or the logout button.

Helper placement follows the file's existing order. The intent helper, the alert reader and the thread helper go next to the other static helpers after logIn. The favourite helper goes right after row, because both work on the channel list. Each gets a short Javadoc or comment in the same style as its neighbours. Nothing outside this class calls these private members, so no other code needs to change.

After the change, the favourite test reads as two toggles, each followed by its row check. The logout and keep alive tests each end the thread with one call. The handler loop no longer repeats the shadow chain. Every wait, timeout and compared string is unchanged, so these tests pass or fail in the same situations as before. They will also not drift apart if one copy is later adjusted and the other is forgotten.

@@ -99,11 +99,30 @@
         return login;
     }
 
+    /** Waits for the login to start the next screen and returns that screen's intent. */
+    private static Intent nextStartedIntent(UserLoginScreenActivity login) throws InterruptedException {
+        // The next activity is only peeked at while waiting, so getNextStartedActivity below still
+        // finds it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The message of the latest alert dialog, read without waiting. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits up to ten seconds for the thread to end, and checks that it did. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
+
     private static String errorDialogMessage() throws InterruptedException {
         // Waits on the title, so an earlier dialog with another title isn't taken for the error.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Error"));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestAlertMessage();
     }
 
     private static boolean progressDialogShowing() {
@@ -113,11 +132,7 @@
     }
 
     private ChannelListingScreenActivity openListing() throws InterruptedException {
-        UserLoginScreenActivity login = logIn(ANN, "secret");
-        // The next activity is only peeked at here, so getNextStartedActivity below still finds
-        // it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent listing = shadowOf(login).getNextStartedActivity();
+        Intent listing = nextStartedIntent(logIn(ANN, "secret"));
         // The listing is built from the login's own intent and opens with the user the login
         // stored in GlobalSettings.
         return Robolectric.buildActivity(ChannelListingScreenActivity.class, listing).setup().get();
@@ -130,13 +145,26 @@
         return ((TextView) channels.getAdapter().getView(position, null, channels)).getText().toString();
     }
 
+    /**
+     * Long clicks the row, then waits until the server holds the expected favourite flag for the
+     * channel and the favourite job's progress dialog is gone.
+     */
+    private void toggleFavourite(ListView channels, int position, String channelId, boolean favourite)
+            throws InterruptedException {
+        // The listener is called directly with a null view, which it never reads.
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
+        // Taken right after the click, while the latest dialog is the favourite job's progress
+        // dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> server.isFavorite(ANN, channelId) == favourite && !progress.isShowing());
+    }
+
     @Test
     public void loginOpensTheListingWithTheDecryptedChannels() throws Exception {
         UserLoginScreenActivity login = logIn(ANN, "secret");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(ChannelListingScreenActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartedIntent(login);
+
+        assertEquals(ChannelListingScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertFalse(progressDialogShowing());
         assertEquals(4, GlobalSettings.getUser().getUserSubscribedChannels().size());
@@ -176,18 +204,11 @@
         ChannelListingScreenActivity listing = openListing();
         ListView channels = listing.findViewById(R.id.channelListView);
 
-        // The listener is called directly with a null view, which it never reads. Position 0 is
-        // Morning News, which the server knows as channel 1.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
-        // Taken right after the click, while the latest dialog is the favourite job's progress
-        // dialog.
-        Dialog adding = ShadowDialog.getLatestDialog();
-        waitFor(() -> server.isFavorite(ANN, "1") && !adding.isShowing());
+        // Position 0 is Morning News, which the server knows as channel 1.
+        toggleFavourite(channels, 0, "1", true);
         assertEquals("\u2605 Morning News", row(listing, 0));
 
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
-        Dialog removing = ShadowDialog.getLatestDialog();
-        waitFor(() -> !server.isFavorite(ANN, "1") && !removing.isShowing());
+        toggleFavourite(channels, 0, "1", false);
         // Read through GlobalSettings' user, which shows that the listing changed the session's
         // own ChannelDTO.
         assertEquals("false", GlobalSettings.getUser().getUserSubscribedChannels().get(0).getChannelIsFavorite());
@@ -210,8 +231,7 @@
         // expects the thread to stop and to clear its entry in GlobalSettings.
         UserSessionManager.getInstance().doUserLogout(user);
         GlobalSettings.stopUserKeepAliveThread();
-        keepAlive.join(10000);
-        assertFalse(keepAlive.isAlive());
+        assertEnds(keepAlive);
         assertNull(GlobalSettings.getUserKeepAliveThread());
     }
 
@@ -227,8 +247,7 @@
         waitFor(listing::isFinishing);
 
         assertFalse(server.hasSession(sessionId));
-        keepAlive.join(10000);
-        assertFalse(keepAlive.isAlive());
+        assertEnds(keepAlive);
         assertFalse(progress.isShowing());
     }
 
@@ -274,7 +293,7 @@
             // The test expects status 4 to show the ERR_KEY text as the message of an error
             // dialog.
             send(screen, 4);
-            assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Failed", latestAlertMessage());
 
             // CLEANUP is sent last because it finishes the screen.
             send(screen, MessagesHandlerManager.CLEANUP);
